Several routine paths on the purchase edit screen do more work than they need to. Each time a photo is cropped or a batch of scaled images arrives, the code first scans the grid list for the "add" marker and removes it, then clears the whole list anyway. The category picker result joins its labels into one string only to split that string apart again. Building a row's display text with string concatenation in a loop also allocates a new string for every id. These paths should do the same job with less copying. The grid order, the row labels and the row texts must stay exactly as they are.

The grid list `allPic` is rebuilt in three places: after a crop succeeds, after the handler receives scaled images, and after ShowImageActivity returns deletions. The first two open with a loop over `allPic` that looks for "add" and removes it by index. That costs a scan and a removal. The next lines call `allPic.clear()` and refill the list from `li_imageUrl`, `oldPics` and a fresh "add". Whatever the loop removed is thrown away a moment later, so the loop does nothing useful. The same clear, addAll, addAll, add sequence appears three times. Each refill can also grow the backing array in steps, because nothing sizes the list for the final count.

I want to drop the dead scans and put the refill in one small private method. That method clears `allPic`, calls `ensureCapacity` with `li_imageUrl.size() + oldPics.size() + 1`, and then appends new paths, old paths and the marker in that order. `allPic` is declared as an `ArrayList`, so `ensureCapacity` is available. Each caller keeps its own adapter call. The crop and zoom paths still call `updateData(allPic)`, and the deletion path still calls `setListDate` and then `notifyDataSetChanged`. I would rather not guess whether those adapter methods are interchangeable, so refresh behaviour stays identical. I considered merging the adapter call into the helper as well, but that would quietly change which adapter method two of the paths use.

Take a crop with two new images already present and one old picture. Today `allPic` is [n1, n2, o1, add]. The loop finds "add" at index 3 and removes it, and the code then appends n3, clears and refills to [n1, n2, n3, o1, add]. Under the new code `li_imageUrl` becomes [n1, n2, n3] and the helper gives the same [n1, n2, n3, o1, add] without the scan. The handler path is the same except that `li_imageUrl.addAll(li_zoomImage)` replaces the single add. `li_zoomImage` is still assigned from `msg.obj` first.

The picker result branch under `REEDIT_FINISH` walks `checkList` and cuts each line at its first colon. It appends the head to `headsString` with a comma separator, and then calls `headsString.split(",")` to get back the array that drives the rows. That is a quadratic string build followed by a regex split whose only purpose is to recover values the loop already had one at a time. Inside the row loop, `data.getStringExtra("subCate") + ""` performs an intent extra lookup and a concatenation for every row, although `subCate` was assigned from that same extra a few lines earlier.

I plan to collect the heads into an `ArrayList<String>` sized to `checkList.size()`, and to size `listCheckIDs` the same way. I compute the colon index once per line, and hoist `subCate + ""` into a local before the row loop. `subCate + ""` gives "null" for a missing extra, exactly as the old per-row expression did, so `getV2` receives the same argument. `line.substring(colon + 1)` is the same as the existing two-argument form that ends at `line.length()`. A line without a colon still fails in `substring(0, -1)`, as it does today.

For ordinary picker output the rows do not change. Lines "成分:3,5" and "季节:2" give heads ["成分", "季节"] both before and after, so the row labels and the id arrays pair the same way. One narrow difference exists. If a head were empty or contained a comma, the old split would drop or divide it, and the heads array would drift out of step with `listCheckIDs`. The list keeps exactly one head per line, which is what the existing comment says the code intends: index i in heads lines up with index i in listCheckIDs. I keep that comment and the note about `removeAllViews` clearing the category row.

`getV2` builds a comma-joined string with `+=` in a loop. That creates a new intermediate string per id, and it runs for every attribute row on both the detail load and the picker result. I intend to use a `StringBuilder` that appends ',' before every element except the first. The output is unchanged. Ids ["3","5"] still give "text3,text5", and an empty array still gives "". If `app.getContent` returns null, `StringBuilder.append` writes "null", the same text that string concatenation produced.

Other places also reach `allPic` and the adapter, such as the detail callback, which fills `oldPics` and calls `notifyDataSetChanged` directly. That path only runs once per load and starts from an empty `oldPics`, so I leave it alone. The helper must not touch `li_imageUrl` or `oldPics` themselves. Only the callers decide what goes into those lists. This keeps the deletion arithmetic, which assumes new images first and old ones after, consistent with the rebuilt order.

A test should pin down the grid order after a crop, after a zoom batch and after a deletion, always ending with "add". It should also check that the picker result produces one row per line with the matching label and value text. Finally, `getV2` should be checked for zero, one and several ids, including a null lookup rendering as "null".

Nothing visible to other classes changes. The static listener, the interface and the intent extras stay as they are, so the detail screen that registers `setPublishReeditListener` and the preview screen that starts this activity behave the same.

@@ -641,10 +641,7 @@
 			}
 			// Rebuilds the grid list in the same order the position mapping assumes (new, then
 			// old, then the "add" marker) and pushes it to the adapter.
-			allPic.clear();
-			allPic.addAll(li_imageUrl);
-			allPic.addAll(oldPics);
-			allPic.add("add");
+			rebuildAllPic();
 			if (moreImageAdapter != null) {
 				moreImageAdapter.setListDate(allPic);
 				moreImageAdapter.notifyDataSetChanged();
@@ -662,35 +659,33 @@
 					cate = 2;
 				}
 				subCate = data.getStringExtra("subCate");
-				String headsString = "";
-				ArrayList<String[]> listCheckIDs = new ArrayList<String[]>();
-				for (int i = 0; i < checkList.size(); i++) {
+				// Same text the rows used to read from the intent once per row.
+				String rowSubCate = subCate + "";
+				int lineCount = checkList.size();
+				ArrayList<String> heads = new ArrayList<String>(lineCount);
+				ArrayList<String[]> listCheckIDs = new ArrayList<String[]>(lineCount);
+				for (int i = 0; i < lineCount; i++) {
 					String line = checkList.get(i);
-					String head = line.substring(0, line.indexOf(":"));
-					String item = line.substring(line.indexOf(":") + 1,
-							line.length());
-					String[] itemIds = item.split(",");
-					listCheckIDs.add(itemIds);
-					// The heads are joined with commas and split back into the array that drives
-					// the rows. Index i in heads lines up with index i in listCheckIDs.
-					if (i != checkList.size() - 1) {
-						headsString += head + ",";
-					} else {
-						headsString += head;
-					}
+					int colon = line.indexOf(":");
+					String head = line.substring(0, colon);
+					String item = line.substring(colon + 1);
+					listCheckIDs.add(item.split(","));
+					// One head per line, so index i in heads lines up with index i in
+					// listCheckIDs.
+					heads.add(head);
 				}
 				// Clearing here also removes the category row that the detail callback added, so
 				// after a picker result only the attribute rows remain.
 				reEdit_info_ly.removeAllViews();
-				String[] heads = headsString.split(",");
-				for (int i = 0; i < heads.length; i++) {
+				for (int i = 0; i < heads.size(); i++) {
+					String head = heads.get(i);
 					itemV = inflater.inflate(R.layout.item_pro_detail_ly,
 							null);
 					v1 = (TextView) itemV.findViewById(R.id.textv1);
 					v2 = (TextView) itemV.findViewById(R.id.textv2);
-					v1.setText(heads[i]);
-					String valueText = getV2(listCheckIDs.get(i),
-							data.getStringExtra("subCate") + "", heads[i]);
+					v1.setText(head);
+					String valueText = getV2(listCheckIDs.get(i), rowSubCate,
+							head);
 					v2.setText(valueText + "");
 					reEdit_info_ly.addView(itemV);
 				}
@@ -728,19 +723,23 @@
 	 */
 	@Override
 	public void OnCropSuccess(String photo_path) {
-		for (int i = 0; i < allPic.size(); i++) {
-			if (allPic.get(i).equals("add")) {
-				allPic.remove(i);
-			}
-		}
 		li_imageUrl.add(photo_path);
+		rebuildAllPic();
+		if (moreImageAdapter != null) {
+			moreImageAdapter.updateData(allPic);
+		}
+	}
+
+	/**
+	 * Refills allPic as new paths, then old paths, then the "add" marker, sizing it once so the
+	 * refill does not grow the backing array step by step. The adapter is left to the caller.
+	 */
+	private void rebuildAllPic() {
 		allPic.clear();
+		allPic.ensureCapacity(li_imageUrl.size() + oldPics.size() + 1);
 		allPic.addAll(li_imageUrl);
 		allPic.addAll(oldPics);
 		allPic.add("add");
-		if (moreImageAdapter != null) {
-			moreImageAdapter.updateData(allPic);
-		}
 	}
 
 	@Override
@@ -765,16 +764,8 @@
 					// The scaled paths are appended after any existing new images, and the grid is
 					// rebuilt in the same new/old/marker order used elsewhere.
 					li_zoomImage = (List<String>) msg.obj;
-					for (int i = 0; i < allPic.size(); i++) {
-						if (allPic.get(i).equals("add")) {
-							allPic.remove(i);
-						}
-					}
 					li_imageUrl.addAll(li_zoomImage);
-					allPic.clear();
-					allPic.addAll(li_imageUrl);
-					allPic.addAll(oldPics);
-					allPic.add("add");
+					rebuildAllPic();
 					if (moreImageAdapter != null) {
 						moreImageAdapter.updateData(allPic);
 					}
@@ -1156,16 +1147,14 @@
 	 * "text3,text5", and an empty array gives "".
 	 */
 	private String getV2(String[] split, String subCate, String keyW) {
-		String valueText = "";
+		StringBuilder valueText = new StringBuilder();
 		for (int j = 0; j < split.length; j++) {
-			if (j != split.length - 1) {
-				valueText += app.getContent(context, cate, subCate, keyW, split[j])
-						+ ",";
-			} else {
-				valueText += app.getContent(context, cate, subCate, keyW, split[j]);
-			}
-		}
-		return valueText;
+			if (j > 0) {
+				valueText.append(',');
+			}
+			valueText.append(app.getContent(context, cate, subCate, keyW, split[j]));
+		}
+		return valueText.toString();
 	}
 
 	// ----------------------------基本信息结束--------------------------------
